The measurement test says it checks that exactly five clips are recorded and that no sixth clip is started, but it never pins either. A sixth score makes the wait time out misleadingly, and a sixth clip in the log goes unnoticed.

After advancing the main looper by 50 s, the test polls with `events.scores.size() == 5`. Scores arrive on their own thread, so the list can grow from four to six between two polls. Once it passes five, the condition can never be true again. The test then waits the full 20000 ms and fails on `assertTrue` as if too few clips had been scored, when there were too many. If the poll does catch exactly five, nothing afterwards looks at the count again. A score that arrives while STOP is handled would only be caught indirectly, and only if the history row's MOS list happened to differ from the listener's.

The second gap is the comment "no sixth clip was started", which sits above the check that the video folder is empty. That check only shows that scored clips are not kept. The RF log checks look for `Start recording(0-1)`, `Stop recording(0-5)` and the skip line, but none of them rules out a `Start recording(0-6)`. `assertFalse` is already imported and is not used yet.

I change the poll to `>= 5` and follow it with `assertEquals(5, events.scores.size())`, so an overshoot is reported with its real count. I repeat the equality right after the stop click and the read of `events.completed`, because scoring that is still under way could otherwise add a score after the wait. I considered relying on `assertEquals(mos, result.mosList)` instead. It would pass with six scores whenever the history row also had six, so it does not pin the count. In the log I add an `assertFalse` that neither `Start recording(0-6)` nor `Stop recording(0-6)` appears. I also reword the video folder comment so it only claims what that check shows.

For example, if the scores jump from 4 to 6 between polls, the current lines time out after 20 s with a bare assertion failure. The new lines stop at the first poll that sees six and fail with "expected 5 but was 6". If the log held a `Start recording(0-6)` row next to the skip line, the current checks pass, and the new `assertFalse` fails. For a correct run of five clips and one skip, both versions pass.

@@ -163,13 +163,17 @@
             // left of the 55 s window: five clips.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(50));
             // Advancing the main looper by 50 s drives the clip schedule, but scoring finishes on
-            // its own thread, so the test polls for the fifth score.
-            assertTrue(RealTimeClock.runUntil(() -> events.scores.size() == 5, 20000));
+            // its own thread, so the test polls until at least five scores are in; waiting for
+            // exactly five could be stepped over by a sixth score and end in a misleading timeout.
+            assertTrue(RealTimeClock.runUntil(() -> events.scores.size() >= 5, 20000));
+            assertEquals(5, events.scores.size());
 
             // A second press of the same button stops the measurement; the history CSV is read
             // right after, so it must be reported during the click.
             fragment.getView().findViewById(R.id.btn_vqml_start).performClick();
             String csv = events.completed;
+            // Stopping must not let a further clip be scored.
+            assertEquals(5, events.scores.size());
             File rfLog = new File(data + "/RF/" + VQMLTask.Instance.getLogWriter().getCsvName());
             // The RF log upload finishes in the background after stop, so the test waits until the
             // server copy reaches the local file's length.
@@ -186,13 +190,14 @@
             assertEquals("0.0/1", result.rebuffering);
             assertTrue(Double.parseDouble(result.serviceAccessTime) > 0);
             assertEquals("1920x1080", result.videoQuality);
-            // Scored clips are not kept (no saving, no threshold), and no sixth clip was started.
+            // Scored clips are not kept (no saving, no threshold), so the video folder is empty.
             assertEquals(0, new File(data + "/Video").list().length);
 
             String log = new String(Files.readAllBytes(new File(uploaded, rfLog.getName()).toPath()));
             // The first started clip is logged as 0-1 and the last stopped one as 0-5, matching
-            // the five scored clips.
+            // the five scored clips; a sixth clip is only skipped, never started or stopped.
             assertTrue(log.contains("Start recording(0-1)") && log.contains("Stop recording(0-5)"));
+            assertFalse(log.contains("Start recording(0-6)") || log.contains("Stop recording(0-6)"));
             assertTrue(log.contains("Skip recording(remaining traffic time is "));
             float first = events.scores.get(0);
             // A scored clip's row carries a file name with its score to two decimals, then the
